Writing through the file helper always replaces whatever the target file already holds. That makes it useless for logs or records that build up over time. Callers should be able to choose whether new text goes after the existing content or replaces it. Existing calls must still overwrite as they do today.

Today `writeFile(path, name, string)` creates any missing directories and creates the file if it is absent. It then opens a `FileOutputStream` on it with the single-argument constructor. That constructor truncates the file, so the previous content is always lost, and the comment in the method says so. There is no way for a caller to keep what is already there. To extend a file, a caller would have to `readFile` it, concatenate, and write everything back. That is wasteful, and `readFile` joins path and name differently from `writeFile`, so it is easy to get wrong.

`FileOutputStream` already takes an append flag. So I keep the body as it is and pass the flag through. I add a four-argument `writeFile(path, name, string, append)` that holds the current logic, and the existing three-argument method delegates to it with `false`. That keeps the current signature and behaviour exactly, so nothing that calls it today changes. I prefer this to a separate append-only method that duplicates the directory and file creation steps, because one body means a future fix to the write path applies to both modes.

Edge cases are few. When `append` is true and the file does not exist, `createNewFile` still runs first, and appending to an empty file is simply a write. The directory creation is untouched. No separator or newline is inserted between old and new content, because the caller controls the text. Encoding is still `getBytes()` with the platform default, so appended UTF-8 text stays consistent with what `readFile` decodes. The comment about truncation has to describe both modes now. A test should write "abc", then write "def" with `append` true and read back "abcdef". It should then write "xyz" through the three-argument form and read back "xyz".

For example, with the file holding "abc", `writeFile(dir, "f.txt", "def")` leaves "def" both today and afterwards. `writeFile(dir, "f.txt", "def", true)` leaves "abcdef".

@@ -64,10 +64,23 @@
      * @param string String 文件的内容
      */
     public void writeFile(String path, String name, String string) {
+        writeFile(path, name, string, false);
+    }
+
+    /**
+     * 描述：写文件方法，可选择追加到已有内容之后.
+     *
+     * @param path   String 文件路径
+     * @param name   String 文件名称
+     * @param string String 文件的内容
+     * @param append boolean 为 true 时追加到文件末尾，为 false 时覆盖原内容
+     */
+    public void writeFile(String path, String name, String string, boolean append) {
         try {
             File filePath = new File(path);
             // Missing parent directories are created first. An existing file is truncated by the
-            // output stream and replaced.
+            // output stream and replaced, unless append is true, in which case the new bytes
+            // follow the existing content.
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
@@ -78,7 +91,7 @@
                 file.createNewFile();
             }
 
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(file, append);
             // getBytes() uses the platform default charset, which is UTF-8 on Android and so
             // matches readFile.
             outputStream.write(string.getBytes());
